Pages that join the pager after a window insets pass never receive any insets. Their content can sit under the system bars until something triggers another pass. A page added later should get the insets that the attached view passed on in the latest pass, and nothing if that pass was consumed. The values returned to the parent stay as they are. It is acceptable that the pager's hierarchy change listener becomes taken, provided that this is documented.

The listener only does work inside onApplyWindowInsets. The constructor stores the pager and creates a Rect, and nothing else ties the object to the pager. The class comment says the result is built from what any child of the pager reports, so only children that exist during a pass can take part. A ViewPager creates its pages lazily as the user swipes, and adding a view to a parent does not by itself start a new insets pass. A page created after the pass is therefore left without insets.

What is missing is a memory of the last pass and a signal that a child has arrived. For the first I keep compat, the insets as they stand after the attached view has handled them, and not the raw argument. That way a late page sees what the attached view left over, not space it has already used up. For the second, ViewGroup.OnHierarchyChangeListener fits well, because it fires for each direct child as it is added. That is normally before the new page is measured, so its padding should be right the first time.

The simplest alternative is to request a fresh insets pass whenever a page appears. That goes through the whole window for one new view, and it may only arrive a frame later, which would show as a jump. A layout change listener on the pager would leave the hierarchy slot free, but it fires on every layout and would need a record of which children have already been served. I prefer the direct callback and accept its cost: a ViewGroup holds a single hierarchy listener, so constructing this object replaces one set earlier. The class comment has to say so. Since the class implements the interface itself, a caller with its own listener can set it afterwards and forward to this one.

Take a pass where compat has a top inset of 63 and a bottom inset of 126, with a third page added afterwards. Today that page gets no call at all and draws from the top edge. With the change, onChildViewAdded dispatches the same 63 and 126 to it. If the latest pass is consumed instead, the method returns early today, and the remembered value becomes null, so the late page still gets nothing.

That consumed case is why the field is assigned before the early return and not after it. Otherwise a consumed pass would leave older insets in place, and a new page would be padded for a state that no longer holds. Before the first pass the field is also null, and pages added then simply wait for that pass. Whatever a late page reports back is ignored until the next pass, so insetsRect and the value already returned are not touched. Removal needs no handling, because no child is remembered.

Tests should pin down four things: a page added after a pass receives that pass's insets, a page added before any pass receives none, a page added after a consumed pass receives none even when an earlier pass was not consumed, and after two passes a new page gets the second one's values. It also still has to be checked whether any screen sets its own hierarchy listener on such a pager.

@@ -2,8 +2,10 @@
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -12,9 +14,12 @@
 
 /**
  * Applies the insets to the attached view and returns them reduced to the smallest values
- * reported by any child of the pager.
+ * reported by any child of the pager. Pages added after a pass receive the insets of that pass.
+ * <p>
+ * Registers itself as the pager's only {@link ViewGroup.OnHierarchyChangeListener}. A caller that
+ * needs its own must set it afterwards and forward both callbacks to this object.
  */
-public class ViewPagerInsetsListener implements OnApplyWindowInsetsListener {
+public class ViewPagerInsetsListener implements OnApplyWindowInsetsListener, ViewGroup.OnHierarchyChangeListener {
 
     public final ViewPager pager;
 
@@ -23,9 +28,30 @@
      */
     public final Rect insetsRect;
 
+    /**
+     * Insets left over by the attached view in the latest pass, or null if there was no pass yet
+     * or the latest one was consumed.
+     */
+    @Nullable
+    private WindowInsetsCompat dispatchedInsets;
+
     public ViewPagerInsetsListener(@NonNull ViewPager pager) {
         this.pager = pager;
         this.insetsRect = new Rect();
+        pager.setOnHierarchyChangeListener(this);
+    }
+
+    @Override
+    public void onChildViewAdded(View parent, View child) {
+        // The page's own result is ignored here, it counts from the next pass on.
+        if (dispatchedInsets != null) {
+            ViewCompat.dispatchApplyWindowInsets(child, dispatchedInsets);
+        }
+    }
+
+    @Override
+    public void onChildViewRemoved(View parent, View child) {
+        // nothing is kept per child
     }
 
     @NonNull
@@ -33,6 +59,8 @@
     public WindowInsetsCompat onApplyWindowInsets(@NonNull View view, @NonNull WindowInsetsCompat insets) {
         // dispatch insets to originally attached view as normal
         WindowInsetsCompat compat = ViewCompat.onApplyWindowInsets(view, insets);
+        // Set before the early return, so that a consumed pass also clears older insets.
+        dispatchedInsets = compat.isConsumed() ? null : compat;
         if (compat.isConsumed()) {
             return compat;
         }
